Long-pressing the Timeout, Auto or DND tile sends the panel-collapse broadcast twice whenever the settings screen opens. That can make whatever listens for it collapse twice or react twice. When a device lacks the specific display or sound settings screen, the user only sees a "No Settings Found.." toast, even though the general settings screen is almost always there. The three branches are also near copies of each other, which makes them easy to get out of step.

Each of these long presses should collapse the panel exactly once. It should open the matching settings screen, or the general settings screen if that one is missing. The toast should appear only when neither screen can be started.

Today `onLongClick` compares `model.getControlName()` against the display names of `Controls.Timeout`, `Controls.Auto` and `Controls.DND`. Each branch has its own try block that builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, and each also sends a broadcast. For Timeout and Auto, the "ACTION_COLLLAPERD" broadcast goes out inside the try before `startActivity`, and again after the try. DND sends it inside the try after `startActivity`, and again after the try. So when the screen opens, every one of these long presses sends the collapse broadcast twice. The two sends in each branch are simply redundant copies.

Failure handling is thin as well. If `startActivity` throws because the device has no activity for "android.settings.DISPLAY_SETTINGS" or "android.settings.SOUND_SETTINGS", the catch prints the stack trace and shows the toast, and that is the end of it. Any launcher-style settings entry would be more useful to the user than a dead end, and "android.settings.SETTINGS" is the general screen that nearly every device provides.

The code itself suggests one fix: delete the send inside each try and leave the trailing one. That removes the duplicate, but it keeps three copies of the same try/catch, and adding a fallback would then mean nesting another try in each copy. I would rather split the work along its real seams. A small static lookup maps a control name to a settings action, or returns null for every other control. A helper starts a given action and reports whether that worked. `onLongClick` then sends the broadcast once and tries the specific action, then the general one, and shows the toast only if both fail. Timeout and Auto share one condition in the lookup because they open the same screen. The DND comment moves there too. The `FLAG_ACTIVITY_NEW_TASK` comment moves into the helper, where the flag is now set.

On ordering, Timeout and Auto broadcast before starting the activity, while DND did so after. I send the single broadcast before launching for all three. Collapsing the panel first and then bringing up the settings screen is the more natural sequence, and it keeps the behaviour the existing comment promises: the broadcast goes out whether or not any screen opens. I move the action string into a constant so it is written once. Its value stays exactly "ACTION_COLLLAPERD", because the tile code and its receivers probably match on that literal.

Other things stay as they are. Controls that match no branch still do nothing and still return true, so the press is consumed and no click follows. Matching is still done on display names, so the existing warning about renames remains accurate. The control name is now read once instead of up to three times. A null name would still fail on `equals` just as before. The helper catches `Exception` as the old blocks did, so a `SecurityException` from an odd settings activity also falls through to the next option. The file header needs updating to describe the fallback and the single broadcast.

Two examples show the difference. With a Timeout tile on a device that has display settings, the present code sends two broadcasts and opens display settings. The new code sends one broadcast and opens display settings. With a DND tile on a device without a sound settings activity, the present code throws from `startActivity` before the inner send, shows "No Settings Found..", and sends one broadcast after the catch. The new code sends one broadcast, fails on the sound screen, opens the general settings screen, and shows no toast.

A test should use a context that records broadcasts and started intents. It should check that each of the three controls produces exactly one "ACTION_COLLLAPERD" broadcast, whether startup succeeds or fails. It should check that Timeout and Auto request "android.settings.DISPLAY_SETTINGS" and DND requests "android.settings.SOUND_SETTINGS", all with `FLAG_ACTIVITY_NEW_TASK`.

A second group of cases makes the first `startActivity` throw. It should confirm that "android.settings.SETTINGS" is tried next and that no toast is shown. When both attempts throw, it should confirm that the toast appears. Finally, a control that is none of the three should produce no broadcast and no activity, and should still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on control tiles by opening the related system settings screen. Timeout and
- * Auto open display settings, and DND opens sound settings. Each of these three also broadcasts
- * "ACTION_COLLLAPERD", the same action string the tile code uses. Any other control does nothing,
- * but the press is still consumed.
+ * Auto open display settings, and DND opens sound settings. If that screen cannot be started, the
+ * general settings screen is tried before a "No Settings Found.." toast is shown. Each of these
+ * three also broadcasts "ACTION_COLLLAPERD" exactly once, the same action string the tile code uses.
+ * Any other control does nothing, but the press is still consumed.
  */
 package app.controls;
 
@@ -17,6 +18,9 @@
     public final ExtraControlsAdapter adapter;
     public final ControlsModel model;
 
+    private static final String ACTION_COLLAPSE = "ACTION_COLLLAPERD";
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public ControlLongClickListener(ExtraControlsAdapter adapter, ControlsModel model) {
         this.adapter = adapter;
         this.model = model;
@@ -26,47 +30,42 @@
     public final boolean onLongClick(View view) {
         // Branches match on the display name returned by getControlName(), so renaming a control's
         // string changes which branch runs.
-        if (model.getControlName().equals(Controls.Timeout.getControlName())) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that is not
-                // an activity.
-                Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
-                adapter.context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String settingsAction = settingsActionFor(model.getControlName());
+        if (settingsAction != null) {
+            // The collapse broadcast goes out exactly once, before any settings screen is
+            // started, and is sent whether or not a screen ends up opening.
+            adapter.context.sendBroadcast(new Intent(ACTION_COLLAPSE));
+            if (!startSettings(settingsAction) && !startSettings(ACTION_GENERAL_SETTINGS)) {
                 Toast.makeText(adapter.context, "No Settings Found..", Toast.LENGTH_SHORT).show();
             }
-            // Because this line sits outside the try, the broadcast is sent whether or not the
-            // settings screen opened.
-            adapter.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
-        } else if (model.getControlName().equals(Controls.Auto.getControlName())) {
-            try {
-                Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
-                adapter.context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(adapter.context, "No Settings Found..", Toast.LENGTH_SHORT).show();
-            }
-            adapter.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
-        } else if (model.getControlName().equals(Controls.DND.getControlName())) {
-            try {
-                // DND opens the sound settings screen instead of the display settings screen.
-                Intent intent = new Intent("android.settings.SOUND_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
-                adapter.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(adapter.context, "No Settings Found..", Toast.LENGTH_SHORT).show();
-            }
-            adapter.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
         }
         // Returning true tells Android the long press was consumed, so no click is delivered after
         // it. This holds even for controls that matched no branch.
         return true;
     }
+
+    private static String settingsActionFor(String controlName) {
+        if (controlName.equals(Controls.Timeout.getControlName())
+                || controlName.equals(Controls.Auto.getControlName())) {
+            return "android.settings.DISPLAY_SETTINGS";
+        } else if (controlName.equals(Controls.DND.getControlName())) {
+            // DND opens the sound settings screen instead of the display settings screen.
+            return "android.settings.SOUND_SETTINGS";
+        }
+        return null;
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that is not
+            // an activity.
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
